The React Native host only loads packages that autolinking finds, so a package kept in the app's own source cannot be supplied when the host is created. Let whoever creates the host pass further packages, loaded after the autolinked ones. Existing construction must keep working.

Today getPackages returns exactly what the generated PackageList holds, and the only constructor takes an Application and hands it to super. A ReactPackage written inside the app, which autolinking does not pick up, therefore has no way in except changing this class. MainApplication creates the host with new MainApplicationReactNativeHost(this), and that is the natural point at which to name such packages.

I add a second constructor that takes a list of packages, and the one-argument constructor delegates to it with an empty list, so the existing call compiles and behaves as before. Hard-coding app packages inside getPackages would also work, but it would tie this host to particular modules. A setter would leave open whether it is called before or after React Native asks for the packages; a final field filled at construction avoids that question for the caller.

Suppose PackageList yields A and B. At present the result is A, B whatever the app needs. With the new code, passing a list with C gives A, B, C, and the one-argument constructor still gives A, B. I copy the caller's list, so altering it afterwards has no effect on the host, and a null list fails at construction instead of later during startup. I also build the result in a fresh ArrayList, so appending does not depend on whether the generated list can be modified. The local variable is no longer redundant, so its warning suppression goes, and the header comment has to mention the second source.

I do not filter duplicates: if a caller passes a package that is also autolinked, both entries reach React Native, which probably rejects clashing module names with its own error. One thing still to check is that the superclass constructor does not call getPackages, because the field is only assigned after super returns. A test should pin down the order, the unchanged one-argument result, and the independence from later changes to the passed list.

@@ -1,6 +1,6 @@
 /*
  * Configures the React Native host for the new architecture. Developer support is off, packages
- * come from the generated PackageList, and "index" is the JavaScript entry module. TurboModules
+ * come from the generated PackageList and the caller, and "index" is the JS entry module. TurboModules
  * are resolved through the delegate that MainApplicationTurboModuleManagerDelegate.Builder
  * creates. The JSIModulePackage supplies one spec, the Fabric UIManager. Its provider builds a
  * ComponentFactory, registers core and app components in it, wraps the instance manager's view
@@ -34,8 +34,20 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final List<ReactPackage> additionalPackages;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, new ArrayList<ReactPackage>());
+  }
+
+  /**
+   * Creates a host that also loads packages which autolinking does not find, such as those kept in
+   * the app's own source. They are loaded after the autolinked packages, in the given order.
+   */
+  public MainApplicationReactNativeHost(
+    Application application, List<ReactPackage> additionalPackages) {
     super(application);
+    this.additionalPackages = new ArrayList<>(additionalPackages);
   }
 
   @Override
@@ -47,8 +59,8 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    List<ReactPackage> packages = new PackageList(this).getPackages();
+    List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+    packages.addAll(additionalPackages);
     return packages;
   }
 
